A recent-live row decides whether it is live only when it is bound. If the lesson starts while the study center is open, the row keeps showing its date and time range; if the lesson ends, it keeps showing the living state. Either way the row stays wrong until something binds it again.

A row on screen should follow the clock by itself, moving into and out of the live state within about a minute of the change, and be right when it scrolls back into view. Rows that are off screen should do no work.

The left side of the row has two faces. When `LiveTimeUtils.isWithinLiveWindow` says yes for the lesson's `start_time` and `end_time`, `livingLeftGroup` is visible, the living icon is loaded through Glide and the round point gets the first background. Otherwise `normalLeftGroup` is visible with the time range and the day, and the round point gets the second background. All of this sits in one if/else that runs during binding, and the answer is used once and then forgotten.

That is the cause of the problem. The question depends on the current time, yet it is asked only when the list decides to bind. A student who opens the page shortly before a lesson and waits there is the person who most needs the row to turn live, and is also the person for whom nothing triggers a new bind.

Take a lesson from 10:00 to 11:00, bound at 09:58:20, and suppose the window opens exactly at the start. Under the present lines the row shows `10:00-11:00` with the day above or beside it, and at 10:05 it still does, because nothing asks again. In the opposite case, a row bound at 10:30 shows the living icon and is still showing it at 11:20.

I want the row itself to ask again while it is on screen. The first idea is to compute the delay to `start_time` or `end_time` and wake up once. I decide against it: the holder does not own the definition of the window. `isWithinLiveWindow` may well open it some minutes before the start or close it after the end, and a wake-up computed from the raw times would then come at the wrong moment. Asking the same helper at regular intervals keeps a single definition of live.

One minute is a sensible interval, since the range on display is printed with `HH:mm` and lessons presumably begin on whole minutes. I align the checks to the clock instead of counting a minute from the bind: the delay is the interval minus the current time modulo the interval. At 09:58:20 that gives 40000 ms, so the first check falls at 09:59:00 and the next one at 10:00:00, where the row can turn live. An unaligned check would come at 10:00:20.

The remainder is never equal to the interval, so the delay lies between 1 and 60000 ms and cannot become zero and spin. If a callback arrives a few milliseconds before the minute, the following delay is just those few milliseconds and the rhythm repairs itself. If the helper compares strictly and a check lands exactly on the boundary, the switch comes one minute later, which still fits what is wanted.

The checks have to follow the row's presence on screen. An attach-state listener on `itemView` suits this: attaching runs a check and queues the next, detaching removes the queued one. The adapter builds the holder from a view inflated with `parent` and `false`, so the view is not yet attached when the constructor runs and the listener sees the first attach. When the window goes away the view is detached too, so no pending callback keeps the holder alive.

Checking right on attach matters as much as the repetition. A `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. Such a row may have missed the start of its lesson while detached, with no callback queued, so waiting for the next full minute would leave it wrong in plain sight. Running the check at once settles that.

The repeated check needs to know which lesson the row stands for. The view's tag already holds it for the click handler, but anyone with the view can replace a tag, and a periodic cast is a poor place to discover that. I keep a private `boundLive` set beside the `setTag` call. A recycled row therefore moves its checks to the new lesson as soon as it is bound, and until the first bind the field is null and the check does nothing.

Repainting every minute would be wasteful, because the live branch starts a Glide load and could restart the icon. So the holder remembers in `showingLive` which face is up, and a check touches the views only if the answer differs. Binding is different: it must always paint, since a recycled row going from one scheduled lesson to another has the same boolean but other times to print. That is why the painting is a method of its own, called without a condition on bind and with one from the check.

While splitting it out I leave the two faces as they are: the same groups, the same icon, the same drawables, the same `timeFormat` and `dateFormat` strings. The source line stays in the binding code, as it does not depend on the time. The click listener and the tag are not touched either, so the fragment's `LiveSelectListener` keeps receiving the same `RecentLive`, and the constructor still takes only the view, as the adapter needs.

I also consider a receiver for the system's minute broadcast. It would catch up sooner after the device has slept, because `postDelayed` counts uptime and a sleeping device does not advance it. The price is registering and unregistering with the system every time a row scrolls in or out. With `postDelayed`, a row whose page stays attached during sleep may need up to one minute of waking time to correct itself, and I accept that. Having the adapter or the fragment rebind everything each minute would be heavier and would spread the row's own concern to its callers.

Threading needs no care: binding, attach callbacks and posted runnables all run on the main thread, so the two new fields need no locking. Before queuing a check I remove any queued one, so even an unexpected second attach cannot leave two chains running on the same row.

A test should pin a handful of things. A row bound before the window and attached turns live once the clock passes the opening and a check runs, and returns to the time range after the end. A detached row has no callback queued, and reattaching it without a bind shows the right face at once. A row rebound from one lesson to another follows only the second. Finally, a check with an unchanged answer leaves the icon alone. How easily the clock can be steered depends on how `LiveTimeUtils` reads it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds one recent-live row from a RecentLiveItem: a title with an optional category label, a
  * source line, and a left side that switches between a live state and a date-and-time state.
+ * While the row is attached to a window, that state is checked again at every full minute, so the
+ * row follows the start and the end of its live without a new bind.
  * Clicks are forwarded to the item's live-status listener, with the RecentLive read back from the
  * row's tag. Selection changes only the content's bottom margin.
  */
@@ -37,6 +39,11 @@
  */
 public class RecentLiveHolder extends BaseRecycleViewHolder<RecentLiveItem> {
 
+    /**
+     * Gap between two checks of the live window while the row is attached, in milliseconds.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 60 * 1000L;
+
     View content;
     TextView courseNameView, timeView, sourceView, dayView;
     ImageView liveStatusIcon;
@@ -55,6 +62,28 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * The live shown by the row, or null before the first bind.
+     */
+    private RecentLive boundLive;
+
+    /**
+     * The left side on display: true for the live state, false for the date and time.
+     */
+    private boolean showingLive;
+
+    /**
+     * Checks the live window and queues the next check. It is queued only while the row is
+     * attached to a window.
+     */
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+            scheduleLiveCheck();
+        }
+    };
 
     public RecentLiveHolder(View itemView) {
         super(itemView);
@@ -67,6 +96,19 @@
         livingLeftGroup = itemView.findViewById(R.id.living_left_view);
         normalLeftGroup = itemView.findViewById(R.id.normal_left_view);
         roundPointView = itemView.findViewById(R.id.image_round_point);
+        // A row can come back on screen without a new bind, so the first check runs right on
+        // attach. A detached row has no check queued.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                liveCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(liveCheck);
+            }
+        });
     }
 
     @Override
@@ -92,6 +134,8 @@
             }
         });
         itemView.setTag(recentLive);
+        // From here on the minute checks of a recycled row follow the new live.
+        boundLive = recentLive;
         // The margin is changed on the existing params object: selected rows get 0 and other rows
         // get 10dp.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) content.getLayoutParams();
@@ -100,23 +144,50 @@
         } else {
             layoutParams.bottomMargin = DensityUtils.dp2px(10f);
         }
-        // During the live window, the live group and a Glide-loaded status image are shown.
-        // Otherwise the normal group shows the time range, such as 09:00-10:30, and the start date
-        // in the month-day pattern.
-        if (LiveTimeUtils.isWithinLiveWindow(recentLive.start_time,recentLive.end_time)) {
-            livingLeftGroup.setVisibility(View.VISIBLE);
-            normalLeftGroup.setVisibility(View.GONE);
-            Glide.with(itemView.getContext()).load(R.mipmap.ic_home_living).into(liveStatusIcon);
-            roundPointView.setImageResource(R.drawable.exam_channel_indicator_circle_bg);
+        // A bind always paints the left side, because a recycled row may carry the times of
+        // another live.
+        showLeftSide(recentLive, isLiving(recentLive));
+        sourceView.setText("来自：" + recentLive.goodsName);
+    }
+
+    private boolean isLiving(RecentLive recentLive) {
+        return LiveTimeUtils.isWithinLiveWindow(recentLive.start_time, recentLive.end_time);
+    }
+
+    /**
+     * Paints the left side and the round point for the given state, and remembers that state for
+     * the later checks.
+     */
+    private void showLeftSide(RecentLive recentLive, boolean living) {
+        showingLive = living;
+        if (living) {
+            showLiving();
         } else {
-            livingLeftGroup.setVisibility(View.GONE);
-            normalLeftGroup.setVisibility(View.VISIBLE);
-            timeView.setText(timeFormat.format(recentLive.start_time) + "-" + timeFormat.format(recentLive.end_time));
-
-            dayView.setText(dateFormat.format(recentLive.start_time));
-            roundPointView.setImageResource(R.drawable.exam_channel_indicator_circle_bg1);
-        }
-        sourceView.setText("来自：" + recentLive.goodsName);
+            showSchedule(recentLive);
+        }
+    }
+
+    /**
+     * During the live window, the live group and a Glide-loaded status image are shown.
+     */
+    private void showLiving() {
+        livingLeftGroup.setVisibility(View.VISIBLE);
+        normalLeftGroup.setVisibility(View.GONE);
+        Glide.with(itemView.getContext()).load(R.mipmap.ic_home_living).into(liveStatusIcon);
+        roundPointView.setImageResource(R.drawable.exam_channel_indicator_circle_bg);
+    }
+
+    /**
+     * Outside the live window, the normal group shows the time range, such as 09:00-10:30, and the
+     * start date in the month-day pattern.
+     */
+    private void showSchedule(RecentLive recentLive) {
+        livingLeftGroup.setVisibility(View.GONE);
+        normalLeftGroup.setVisibility(View.VISIBLE);
+        timeView.setText(timeFormat.format(recentLive.start_time) + "-" + timeFormat.format(recentLive.end_time));
+
+        dayView.setText(dateFormat.format(recentLive.start_time));
+        roundPointView.setImageResource(R.drawable.exam_channel_indicator_circle_bg1);
     }
 
     /**
@@ -151,6 +222,30 @@
     }
 
     /**
+     * Repaints the left side only when the live window was entered or left since the last paint,
+     * so the status image is not loaded again at every check.
+     */
+    private void refreshLiveState() {
+        if (boundLive == null) {
+            return;
+        }
+        boolean living = isLiving(boundLive);
+        if (living != showingLive) {
+            showLeftSide(boundLive, living);
+        }
+    }
+
+    /**
+     * Queues the next check for the coming full minute; for example, 20 seconds into a minute the
+     * delay is 40 seconds. A check that is already queued is replaced.
+     */
+    private void scheduleLiveCheck() {
+        itemView.removeCallbacks(liveCheck);
+        long delay = LIVE_CHECK_INTERVAL - System.currentTimeMillis() % LIVE_CHECK_INTERVAL;
+        itemView.postDelayed(liveCheck, delay);
+    }
+
+    /**
      * bindLive's click handler calls onLiveSelected on the item's getLiveStatus() object, passing
      * the RecentLive from the clicked view's tag.
      */
